The login tests check the LoginEvent states they collect, but they read the list as if every event had already arrived. If the app posts the event from the network thread after the login page closes, the password-login test can see an empty list. The logged-in start test can also pick up the earlier login's state 1 as if the profile refresh had posted it. The list is also written on one thread and read on another without any safety. The event checks should wait for the events they expect and read them safely, so they pass or fail on what the app does, not on thread timing.

The test collects LoginEvent states through an onLoginEvent method annotated with a bare @Subscribe. In EventBus that means the default posting mode, so the subscriber runs on whichever thread calls post. The file's own comments say the server's reply arrives on another thread. The login code probably posts its event from that reply handling, so events is probably appended to off the test thread. Meanwhile the test thread reads the same list: it calls isEmpty inside waitFor, calls clear, and compares it in assertEquals.

Today events is a plain ArrayList. Nothing orders the background write before the test thread's read. The check in waitFor may keep seeing a stale empty list until the timeout. An assertEquals that runs while an add is under way can see a list in a torn state. That is the first weakness, and it belongs to this file alone: it is the only place that shares this list between threads.

The second weakness is when the checks run. In loggedOutStartLogsInOnTheLoginPageAndOpensMain, the looper is pumped only until page.isFinishing is true. Then the test asserts that events equals List.of(1) straight away. Closing the page and posting the event are two separate steps in the app, and nothing here says which comes first. The test already admits something similar for TIMManager: its comment says the login user need not be set when the page closes, and it is waited for on its own. The event deserves the same care. If the page finishes first, the present check compares [1] with an empty list and fails, even though the login works.

The third weakness is in loggedInStartRefreshesTheProfileAndLogoutEndsTheSession. It logs in directly and waits until the TIMManager login user is "1002". Then it calls events.clear() to drop that login's events. But a password login posts state 1, and nothing shows that it does so before the TIMManager user is set.

Suppose state 1 comes in just after the clear. When splashThen runs, events holds [1]. waitFor(() -> !events.isEmpty()) returns at once, and the comparison with List.of(3) fails on a stray event from the setup. Or, if the refresh was quick too, the list holds [1, 3]. Either way the test no longer measures what the start posts. It measures how the two threads happened to interleave.

I want three things. The list must be safe to write on one thread and read on another. Every event check must wait until the expected number of events has come in. And the check must then compare a fixed copy, so a late event cannot change the list halfway through the comparison.

For the list I take a CopyOnWriteArrayList. Its writes publish safely to readers, and its iteration always runs over a snapshot. That means the existing events.clear() and the equality check need no extra locking. A Collections.synchronizedList would also make add and isEmpty safe. But iterating it inside List.equals needs a manual synchronized block, which is easy to forget in the next assertion someone writes. Writes are rare here, a few per test, so the cost of copying on each write does not matter. The ArrayList import then has no use and goes.

Another way is to subscribe with ThreadMode.MAIN, so that EventBus delivers on the main looper that waitFor pumps. Every access would then be on the test thread. I do not take it. Delivery would only happen during idle(), so the bare read after waitFor(page::isFinishing) could still see nothing. It would also change when the subscriber runs compared with the app's own main-thread work, and the test is meant to watch that work as it is. The waiting problem would remain either way.

For the waiting I add one small instance helper next to the others. It runs waitFor until events.size() is at least the given count, then returns List.copyOf(events). It has to be an instance method because events is an instance field. It reuses waitFor, so it keeps the same 10 second limit and the "timed out" message, and it pumps the main looper in the same way.

The password-login test then compares List.of(1) with the helper's result for one event. The logged-in test gets two calls. Before the clear, it waits for its own login's single event and asserts that it is [1]. This sharpens the setup, because it also confirms that a direct LoginImpl.login posts state 1. After splashThen, the second call replaces the waitFor on !isEmpty plus the direct read. The comment about the TIMManager user in the first test stays true. The comment on the state-1 check now also explains why that check waits.

Take the password login with the event posted from the reply thread just after finish. Today, events is [] at the assertion, and the test fails with expected [1] but was []. With the change, the helper pumps until the size is 1 and returns [1], and the check passes.

Now take the logged-in start, with the setup's state 1 arriving after the TIMManager user is set. Today, the clear runs on [], then the late add makes the list [1], and the refresh check sees [1] or [1, 3] instead of [3]. With the change, the test waits for [1] before clearing. The list is then empty when the splash starts, and the helper returns [3].

The helper waits for at least the count and copies everything that is there at that moment. So an extra event that has already arrived still makes the equality fail. The "exactly one" and "state 3 only" claims stay as strong as a test of this kind can make them. They cannot be made stronger, since a test cannot prove that no event will ever come later.

Teardown unregisters before logging out, so events posted by its unLogin never reach the list. The wrong-password and non-JSON tests do not read events and need no change. The field's comment gains a sentence saying why the list must be safe across threads, so nobody puts back a plain ArrayList later.

@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -56,9 +56,11 @@
     private StandInServer server;
     /**
      * States of the LoginEvents posted while this instance is registered, in posting order; JUnit
-     * makes a new instance per test, so the list starts empty each time.
+     * makes a new instance per test, so the list starts empty each time. The subscriber runs on
+     * whichever thread posts the event, which may be a network thread, while the test thread reads
+     * the list, so the list must be safe to write on one thread and read on another.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -92,8 +94,9 @@
         waitFor(page::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("李小明", UserHelper.getInstance().getUserInfo().basic.name);
-        // Exactly one event, with state 1, for a password login.
-        assertEquals(List.of(1), events);
+        // The event may be posted after the page closes, so it is waited for rather than read at
+        // once. Exactly one event, with state 1, for a password login.
+        assertEquals(List.of(1), eventsOnceThereAre(1));
         // The TIMManager user need not be set when the page closes, so it is waited for on its
         // own.
         waitFor(() -> "1001".equals(TIMManager.getInstance().getLoginUser()));
@@ -135,13 +138,15 @@
         LoginImpl login = new LoginImpl(app);
         login.login(app, 100, "20230102", "654321", null);
         waitFor(() -> "1002".equals(TIMManager.getInstance().getLoginUser()));
+        // The state 1 of that login need not be posted by the time the TIMManager user is set; it
+        // is waited for so it cannot arrive after the clear and be taken for an event of the start.
+        assertEquals(List.of(1), eventsOnceThereAre(1));
         // Drops the events of that login so only those of the start are checked.
         events.clear();
 
         splashThen(MainActivity.class);
-        waitFor(() -> !events.isEmpty());
         // A profile refresh posts state 3 only, not the state 1 of a password login.
-        assertEquals(List.of(3), events);
+        assertEquals(List.of(3), eventsOnceThereAre(1));
 
         // The checks follow without any wait, so the test needs unLogin to end both sessions
         // before it returns.
@@ -173,6 +178,16 @@
         // Each call removes one intent from the application's record of started activities, oldest
         // first.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until at least the given number of LoginEvents has come in, then
+     * returns a copy of their states, so an event that comes in later cannot change what the
+     * caller compares.
+     */
+    private List<Integer> eventsOnceThereAre(int count) {
+        waitFor(() -> events.size() >= count);
+        return List.copyOf(events);
     }
 
     /** Runs the main looper until the condition holds, while the replies of the server come in. */
